The trades tests repeat themselves. The title check is written out for both the date screen and the trades screen. Both scrip derivative tests spell out the same menu, tile, title, report and list, though only the code differs. The first logged call is fetched again for every condition, three of which are joined in one assertion, so a failure does not say which one broke. Please remove the repetition so each test shows only what is particular to it. Every condition checked today must still be checked, with the same expected values and the same failure text.

The shared method that opens a report does the same thing twice. It waits for the date screen and compares its title, submits, then waits for the trades screen and compares the same title through the same view id. The two halves differ only in the activity class and in what is clicked or filled in afterwards. The repetition is small, but the reason for the check sits in a comment beside the first half only, and the second half has to be matched to it by eye.

The tests repeat more than that. Both scrip derivative tests pass ScripMenusReport, btnDerT, the title "Scrip Derivative Trades", DerivativeTrades and lstNdsList, and differ in one argument, the code. With six arguments spread over two lines, the single difference is easy to miss. It is also possible to alter the tile in one test and forget the other.

The logged call has a similar problem. The client test evaluates server.calls().get(0) four times in one statement, once for the message and once for each of the three conditions joined with &&. The scrip test evaluates it twice. When the joined assertion fails, it prints the call, but the reader has to work out whether the start, the date and client code, or the menu name was wrong.

I want one helper per repeated idea, and I keep them private in this class. For the screens, a method waits for an activity of a given class, checks its title and returns it. The opening method then chains the Submit click onto the date screen and keeps the trades screen in a local variable. The comment about the title telling the four menu paths apart moves to that helper, since it explains the check wherever it is made.

Once that is in place, the opening method no longer needs its own type parameter. The report is only used as an Activity: its title is read, a code is set, a button is clicked and a list is looked up. Class<? extends Activity> is enough there, as it already is for the menu class. The type parameter belongs on the waiting helper, where it links the class passed in to the activity returned. I assume waitForStarted returns the type it is given, which the present assignments to NTradesUI and T already rely on.

For the scrip derivative path, a method taking only the code supplies the other five arguments. I could give the client cash path the same treatment, but it is used by one test, so a wrapper would only move its arguments away from their single reader. Dropping arguments from the general opening method is not an option either, because the client and scrip paths differ in menu, tile, title, report and list.

For the call, both tests check the menu name at the end, so that is the part worth sharing. The helper reads the first call once, checks its ending and returns it, and the client test goes on to check the start and the parameters separately. I considered a helper that also checks that the call starts with "displaytrades ", but the scrip test does not claim that today, and adding the claim would be a guess about the scrip request. It is an instance method because server comes from the test's surroundings, and I do not want to depend on whether that field is static.

Take a client call that starts with "displaytrades " and holds " lcLoginDate=15/12/2026 lcClientCode=C1001 " but ends with " lcMenuName=Scrip Derivative". At present the three conditions give true, true and false, and the joined assertion fails with the call as its message. Afterwards the menu name check alone fails, with the same message, and the failing line says what is wrong. If only the client code were wrong, the menu name and start checks would pass and the third assertion would fail on its own.

The ending has to be kept exact. The helper puts " lcMenuName=" in front of the name it is given, with the leading space and the equals sign, so the client test still looks for " lcMenuName=Cash" and the scrip test for " lcMenuName=Scrip Derivative". Passing just "Derivative" would not match a call for the scrip menu, so the check is no looser than the literal strings it replaces. The comment on the spaces around the date and client code stays directly above that assertion.

The search test idles the main looper twice, once so the rows are laid out and once so the filter result and the new layout take effect. Both runs are needed and stay where they are, before the search text is set and before the children are counted. A short method names the action, and the existing comments go on explaining why each run happens. These are tests, so no further test is called for; what must hold is that each expected title, call fragment and the single remaining row are still asserted.

@@ -27,20 +27,43 @@
 /** Client and Scrip Cash / Derivative Trades: the menu tile, the date screen, the trades of a code. */
 public class TradesTest extends BackOfficeTest {
 
+    /**
+     * Waits for the activity to start and checks its title. The date screen and the trades screen
+     * carry the same title, which shows which of the four menu paths was taken.
+     */
+    private static <T extends Activity> T startedWithTitle(Class<T> type, String title) throws Exception {
+        T started = waitForStarted(type);
+        assertEquals(title, NotionalTest.text(started, R.id.toolTitlenew));
+        return started;
+    }
+
+    /** Opens the trades of a code from the derivative trades tile of the scrip menu. */
+    private static ListView scripDerivativeTrades(String code) throws Exception {
+        return trades(ScripMenusReport.class, R.id.btnDerT, "Scrip Derivative Trades",
+                DerivativeTrades.class, code, R.id.lstNdsList);
+    }
+
+    /** Checks the menu name that ends the first logged call, and returns that call. */
+    private String assertMenuName(String menuName) throws Exception {
+        String call = server.calls().get(0);
+        assertTrue(call, call.endsWith(" lcMenuName=" + menuName));
+        return call;
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the tile, submits the date screen as it opens, enters the code on the trades screen. */
-    private static <T extends Activity> ListView trades(Class<? extends Activity> menuType, int tile,
-            String title, Class<T> reportType, String code, int listId) throws Exception {
+    private static ListView trades(Class<? extends Activity> menuType, int tile, String title,
+            Class<? extends Activity> reportType, String code, int listId) throws Exception {
         // Each step waits for the next activity to start, so the date screen exists before its
         // Submit is clicked and the trades screen exists before the code is entered.
         SearchMenuTest.loggedInWithRights();
         Robolectric.buildActivity(menuType).setup().get().findViewById(tile).performClick();
-        NTradesUI ui = waitForStarted(NTradesUI.class);
-        // The date screen and the trades screen carry the same title, which shows which of the
-        // four menu paths was taken.
-        assertEquals(title, NotionalTest.text(ui, R.id.toolTitlenew));
-        ui.findViewById(R.id.btnSubmit).performClick();
-        T report = waitForStarted(reportType);
-        assertEquals(title, NotionalTest.text(report, R.id.toolTitlenew));
+        startedWithTitle(NTradesUI.class, title).findViewById(R.id.btnSubmit).performClick();
+        Activity report = startedWithTitle(reportType, title);
         ((EditText) report.findViewById(R.id.txtselClientDet)).setText(code);
         report.findViewById(R.id.imgSubmit).performClick();
         ListView list = report.findViewById(listId);
@@ -64,17 +87,16 @@
                 "500325 RELIANCE INDUSTRIES LTD 2350112 5009873 13:05:41 -20.00 2510.00 2507.49 50149.80",
                 "500209 INFOSYS LTD 2361904 5011206 14:47:03 100.00 1510.00 1511.51 -151151.00"),
                 NotionalTest.rows(list));
+        String call = assertMenuName("Cash");
+        assertTrue(call, call.startsWith("displaytrades "));
         // The spaces around the contains string make the date and the client code whole, adjacent
         // parameters.
-        assertTrue(server.calls().get(0), server.calls().get(0).startsWith("displaytrades ")
-                && server.calls().get(0).contains(" lcLoginDate=15/12/2026 lcClientCode=C1001 ")
-                && server.calls().get(0).endsWith(" lcMenuName=Cash"));
+        assertTrue(call, call.contains(" lcLoginDate=15/12/2026 lcClientCode=C1001 "));
     }
 
     @Test
     public void scripDerivativeTradesShowsEachClientsTrades() throws Exception {
-        ListView list = trades(ScripMenusReport.class, R.id.btnDerT, "Scrip Derivative Trades",
-                DerivativeTrades.class, "NIFTY", R.id.lstNdsList);
+        ListView list = scripDerivativeTrades("NIFTY");
         // The same sign rule holds for derivatives: 75 at 24266.20 gives -1819965.00, and -150 at
         // 24299.07 gives 3644860.50.
         assertEquals(Arrays.asList(
@@ -82,20 +104,19 @@
                 "C1005 MEENA IYER 31/12 FU 0.00 5680045 5100702 10:26:33 -150 24301.50 24299.07 3644860.50",
                 "C1007 ANIL MEHTA 28/01 FU 0.00 5694417 5101102 12:49:16 75 24410.00 24411.22 -1830841.50"),
                 NotionalTest.rows(list));
-        assertTrue(server.calls().get(0), server.calls().get(0).endsWith(" lcMenuName=Scrip Derivative"));
+        assertMenuName("Scrip Derivative");
     }
 
     @Test
     public void aTradeWithoutExpiryFoundBySearchShowsNoOtherTradesExpiry() throws Exception {
-        ListView list = trades(ScripMenusReport.class, R.id.btnDerT, "Scrip Derivative Trades",
-                DerivativeTrades.class, "BANKNIFTY", R.id.lstNdsList);
+        ListView list = scripDerivativeTrades("BANKNIFTY");
         // Idling the main looper lets the list lay out its rows before the search text is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         Activity report = (Activity) list.getContext();
         ((EditText) report.findViewById(R.id.search)).setText("C1005");
         // The filter result and the new layout are posted to the looper, so a second idle is
         // needed before the children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(1, list.getChildCount());
         // The row left after the search is a trade without expiry, so its label must be empty
         // rather than hold another trade's expiry.
